When the login button is tapped with an empty or whitespace-only username or password, the screen shows a dialog saying user and password are needed. It does not say which field is the problem or move the cursor there. Tapping the button again before closing the dialog stacks another identical dialog on top. The check for empty fields is also written twice, once for each state of the privacy checkbox. The screen should point at the first empty field and never show more than one login alert at a time. The messages and the order of checks stay as they are.

Today the login click listener splits on `privacyflag` before it looks at the fields. With the box ticked it hands the raw texts to `doLoginAction`, which trims them and, if either is empty, sets the user-and-password message on the shared builder and calls `alert.show()`. With the box unticked the listener does its own blank test with `getText() != null` and `trim().equals("")`. It shows the disclaimer alert when both fields are filled and the user-and-password alert when they are not. So the effective order is already "fields first, then checkbox", but it is spelled out in two places with two slightly different tests.

The weak spot is the error itself. The message names both fields, but the user only gets a modal dialog that says nothing about which field is wrong. After it closes, focus stays wherever it was. Also, every `alert.show()` on an `AlertDialog.Builder` creates and shows a fresh dialog. Nothing remembers the previous one, so fast repeated taps on the login button leave several identical dialogs to close one by one.

I want a single blank check that runs before the checkbox matters. It should report the first empty field, username before password. When it finds one, that field gets an inline error through `setError` with the existing `login_alert_user_and_pass` text and takes focus. The same dialog as today is still shown. Because the string resources are shared with the rest of the app, I reuse the existing string rather than inventing per-field messages. The wording the user sees in the dialog stays exactly the same. Only the extra marker on the field is new.

For the stacking, the builder stays as it is, since its comment says one builder serves every alert and only the message changes. I keep the `android.app.AlertDialog` that `show()` returns in a field. Before showing a new message, a small helper dismisses that dialog if it is still showing. I could instead make the button ignore clicks while a dialog is up, but that needs a dismiss listener on the builder and changes how the button feels. Replacing the dialog is simpler and always leaves the newest message on screen. `doLoginAction` keeps its trimmed check as a safety net, because it works on plain strings, and its else branch goes through the same helper.

The new listener reads as three branches. A blank field gets marked, focused and the user-and-password alert. Otherwise a ticked box calls `doLoginAction` with the untrimmed texts, exactly as now. Otherwise the disclaimer alert is shown through the helper. The username and password sent to `LoginTask` are untouched, so nothing about the request changes.

The blank test keeps the old meaning: `getText()` being null or the trimmed text having length zero counts as blank. Inline errors from an earlier tap are cleared at the start of every check. A field that has since been filled loses its marker no later than the next tap, and the other field can pick one up if it is now the empty one. The dialog and the field error can appear together. That is intended: the dialog keeps today's behaviour, and once it is closed the focused field shows where to type.

Take username "ana" and password "   " with the box unticked. Today the trimmed password is empty, so the user-and-password dialog appears and nothing else happens. With the new code the password field gets the error icon and focus, and the same dialog appears. With both fields filled and the box unticked, both versions show the disclaimer alert. With the box ticked they both call `doLoginAction`, which starts `LoginTask` with "ACTION_LOGIN". Tapping twice quickly on an empty form gives two stacked dialogs today and a single one afterwards.

A test should pin down a few cases. With the username empty, the username field holds the error and focus even when the password is empty too. With only the password empty, the password field is marked and the username field is not. A filled form with the box unticked shows the disclaimer and marks no field. Two consecutive clicks leave exactly one dialog showing. A ticked box with filled fields still reaches the login task with the original, untrimmed strings.

@@ -55,29 +55,26 @@
 
 	AlertDialog.Builder alert;
 
+	/** The alert currently shown from the builder, so a new one replaces it instead of stacking. */
+	private AlertDialog shownAlert;
+
 	private View.OnClickListener onClickLogin = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			/*
-			 * If checkbox clicked then you can move forward other wise you will
-			 * get a dialog to move foward
+			 * Both fields are checked first, whatever the checkbox says; only with both filled
+			 * does the checkbox decide between sending the login and the disclaimer alert.
 			 */
-			if (privacyflag) {
-				// Blank fields are checked in doLoginAction, so with the box ticked an empty field
-				// still ends in the user-and-password alert.
+			final EditText blankField = findBlankField();
+			if (blankField != null) {
+				// The first empty field is marked and focused so the user knows where to type.
+				blankField.setError(getString(R.string.login_alert_user_and_pass));
+				blankField.requestFocus();
+				showLoginAlert(R.string.login_alert_user_and_pass);
+			} else if (privacyflag) {
 				doLoginAction(mUsernameTextView.getText().toString(), mPasswordTextView.getText().toString());
 			} else {
-				// Box unticked: filled fields get the disclaimer alert, and any blank field gets
-				// the user-and-password alert instead.
-				if (mUsernameTextView.getText() != null && !mUsernameTextView.getText().toString().trim().equals("")
-						&& mPasswordTextView.getText() != null && !mPasswordTextView.getText().toString().trim().equals("")) {
-					alert.setMessage(getString(R.string.login_disclaimer_alert));
-					alert.show();
-				} else {
-					alert.setMessage(getString(R.string.login_alert_user_and_pass));
-					alert.show();
-				}
-
+				showLoginAlert(R.string.login_disclaimer_alert);
 			}
 		}
 	};
@@ -195,9 +192,7 @@
 			// opens the home screen.
 			task.executeTask("ACTION_LOGIN", "authLoginClient", parameters);
 		} else {
-			alert.setMessage(getString(R.string.login_alert_user_and_pass));
-
-			alert.show();
+			showLoginAlert(R.string.login_alert_user_and_pass);
 		}
 	}
 
@@ -225,6 +220,38 @@
 	public void onPause() {
 		super.onPause();
 		this.isVisible = false;
+	}
+
+	/**
+	 * Returns the first of the two login fields that is empty or holds only whitespace, or null
+	 * when both are filled. Inline errors left by an earlier attempt are cleared first.
+	 */
+	private EditText findBlankField() {
+		mUsernameTextView.setError(null);
+		mPasswordTextView.setError(null);
+		if (isBlank(mUsernameTextView)) {
+			return mUsernameTextView;
+		}
+		if (isBlank(mPasswordTextView)) {
+			return mPasswordTextView;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText() == null || field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the shared alert with the given message, closing any alert still on screen so that
+	 * repeated taps show one dialog instead of a stack of them.
+	 */
+	private void showLoginAlert(int messageRes) {
+		if (shownAlert != null && shownAlert.isShowing()) {
+			shownAlert.dismiss();
+		}
+		alert.setMessage(getString(messageRes));
+		shownAlert = alert.show();
 	}
 
 	@Override
